Rows in the customer sell list show the title and the creator as plain text only. When someone narrows the list by a search word, nothing in a row shows where that word occurs, so they have to reread each row to see why it is there. A screen should be able to give the list a search word and have each occurrence in the title and in the creator's name stand out in colour, whatever the letter case. The creator label itself must never be coloured. Without a search word, rows must look as they do today.

Today onBind passes bean.getTitle() straight to the title view, and the creator view gets the label "创建人：" joined to bean.getCreatedUser(). Both are plain strings, so each view draws its whole text in a single colour. The constructor takes a context and a list and hands both to super, which leaves a screen no way to tell the rows what the user is looking for. The need therefore has two halves: the adapter has to learn the search word, and the two bindings have to use it.

For the first half I prefer a setter to another constructor parameter. A search word changes while the list is open, whereas a constructor argument is fixed at creation and would force the screen to build a new adapter for each search. CrmCusSellFrag creates the adapter with getActivity() and its dataList and keeps it in a field, so it can call a setter on that same object later. The two-argument constructor stays exactly as it is, and a screen that never sets a word gets plain rows.

The setter stores a trimmed word and turns null into an empty string. Text typed into a search box easily carries a trailing space, and "abc " would then fail to match a title that ends in "abc". Holding an empty string to mean "no word" also gives the binding code a single condition to test. A word made only of spaces trims to nothing and so switches the colouring off, which is the sensible reading of it.

For the second half I add one private helper that both bindings share. It walks the text and compares at each position with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text on display. regionMatches works on the displayed text itself, so every index it confirms is safe to use for a span. A regular expression would also work, but the word would have to be quoted first, since a user may well type a bracket or a dot.

The creator line needs some care because the label and the name share one string. If the helper searched all of it, a word such as "人" would colour part of the label in every row, which says nothing about the match. So the helper takes the index to search from: 0 for the title and the label's length for the creator. I move the label into a constant so that the displayed prefix and the skipped length cannot drift apart. The text itself does not change.

Take a row titled "Spring ABC promo" and the search word "abc". Under the present lines the title view receives that string and shows it in one colour. Under the new lines the helper finds nothing at positions 0 to 6, matches at 7, and sets a colour span from 7 to 10, so only "ABC" stands out and keeps its capitals. With no word set, the helper returns the very string it was given, and the view receives what it receives now.

For the creator, take the user "Li Lin" and the word "li". The string is "创建人：Li Lin" and the label is four characters long, so the search starts at 4. It matches there and colours 4 to 6, continues at 6, and matches again at 7, colouring 7 to 9. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another. After a match the search resumes behind it, so spans never overlap: "aa" in "aaa" colours the first two letters only.

A missing title has to keep working, since setText accepts null. The helper returns null text unchanged before it looks at the length, so the title view gets null as before. Recycled rows need no clean-up either: each bind sets the full text of both views again, which replaces any spans left from the previous record or the previous word.

The setter does not refresh the list itself. A new search probably reloads the data and rebinds the rows anyway, and a refresh from inside the setter would then do that work twice. The price is that rows already on screen keep their look until they are bound again, so I state this in the comment on the setter. Whether the fragment has a search box that should feed this, and at what point it ought to make the call, still has to be checked there. The class comment also gains a sentence on the colouring.

Tests should pin down the spans rather than the pixels. With no word, with null and with only spaces, both views should hold text without colour spans. With "abc", the title above should carry exactly one span from 7 to 10, and "li" should give two on the creator line. A word found only in the label should give none, and a word longer than the title should leave the title plain. One more case should bind the same holder twice, first with a word that matches and then with none, and expect the colour to be gone.

@@ -2,12 +2,16 @@
  * Binds records from LoadMoreAdapter's data list into rows. Each row shows the title, the cycle
  * text in square brackets, a time or a time range, a status label coloured by its code, and the
  * creator. The base class supplies the inflater and data used here; the constructor only passes
- * context and list up to it.
+ * context and list up to it. When a highlight keyword is set, its matches in the title and in the
+ * creator's name are coloured.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +31,22 @@
 
 public class CrmCusSellApt extends LoadMoreAdapter<CrmCusSellApt.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7a45");
+    private static final String CREATOR_LABEL = "创建人：";
+
+    // Trimmed word to colour in the rows; empty when nothing is to be coloured.
+    private String highlightKeyword = "";
+
     public CrmCusSellApt(Context context, List<CrmCusSellBean.ResultBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the word to colour in the title and the creator's name. Null or blank turns the
+     * colouring off. Rows already on screen keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -42,7 +60,7 @@
         // The cast assumes every item in data is a ResultBean; any other item type throws
         // ClassCastException.
         CrmCusSellBean.ResultBean bean = (CrmCusSellBean.ResultBean) data.get(position);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlight(bean.getTitle(), 0));
         holder.circleWay.setText("[" + bean.getLoopPolicyCdText() + "]");
 
         // An end time of 0 shows only the created time. Otherwise both are joined with " - ". Each
@@ -71,7 +89,33 @@
                 holder.state.setBackgroundResource(R.drawable.crm_shape_sell_state_finish);
                 break;
         }
-        holder.carePerson.setText("创建人：" + bean.getCreatedUser());
+        // The search starts behind the label, so the label itself is never coloured.
+        holder.carePerson.setText(highlight(CREATOR_LABEL + bean.getCreatedUser(), CREATOR_LABEL.length()));
+    }
+
+    // Colours every match of the keyword at or after index from, ignoring case. Without a keyword
+    // or a match, text is returned as it was passed.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
